When a line of an info file cannot be converted, for example an integer field holding a word, load ends with a bare runtime exception such as a NumberFormatException. Its message names neither the file, nor the line number, nor the key, nor the text that failed. Anyone looking at the failure has to search a long file by hand to find the bad line.

A conversion failure should instead say which file, which line and which key failed, and show the raw line. The original exception should stay attached as the cause. The error hook must still run as it does today.

Today load reads the info file line by line, finds the first table key a line starts with and hands the line to the cv method for that key's type. It then passes the result to an OnConvert hook. The only error handling around this is the pair of catches at the end of the try. The IOException catch and the general Exception catch both call OnErrorEnd and rethrow the exception unchanged. The comment at the TYPE_INT case already says so: a token that does not parse throws, and that ends the run through OnErrorEnd and is rethrown. What reaches the caller is whatever the parser threw.

That is the weakness. The runtime exception from a cv method knows only about the token it choked on, and nothing about where that token came from. The loop itself has all the context in hand when the failure happens. It has the file, the current line in currentLine and the matched key in key. It has no line count, because nothing counts lines. By the time the exception reaches the caller, all of that context is gone.

I want the failure to carry that context. The natural place to attach it is the general catch, because it already runs on every exception inside the try other than an IOException and already owns the OnErrorEnd call. For that to work, the catch needs to know three things. It must know whether the failure happened while a matched line was being handled, which line of the file that was, and which key matched. currentLine is already declared before the try, so it is in scope there. I declare a line counter and a converting key next to it, before the try, so the catch can read them too.

The counter goes up once per readLine, as the first statement of the loop body. It therefore counts every physical line, including lines skipped for not starting with the prefix, and it is 1-based. That is the number a person would look for in an editor, so it is the right one to report. The converting key is set to key just before the switch on convertType. It is cleared just after the switch, before the break that ends the key search. Between lines it is null. So it is non-null exactly while a cv method or an OnConvert hook for a matched line is running.

In the general catch, after OnErrorEnd, I wrap the failure only when the converting key is non-null and the exception is a RuntimeException. Everything else is rethrown as it is. That keeps an exception from OnBegin, and any checked exception, exactly as it behaves today. The IOException catch stays untouched. A read error is not a line problem, and wrapping it would hide its type from callers who catch IOException. The wrapper names the file by its absolute path, the same way the not-found message does. It also names the line number and the key, includes the original exception's string form and appends the raw line. The original exception becomes the cause, so the stack trace of the real failure stays available.

I considered catching inside the switch instead. That would mean putting a try around the whole switch, or moving the switch into a separate method. Either way the whole dispatch block would be reindented or moved for no gain. The outer catch already runs at the right moment. Tracking two locals is far less disruptive than restructuring the loop, and it leaves the case arms untouched.

I also considered throwing a plain Exception or IllegalArgumentException with a longer message. A dedicated exception type is better. Code in this package can catch it and read the line number and key as values instead of parsing a message. It is nested in the base class with package access, like the hooks. Outside the package it can probably only be caught as Exception, which load already declares. It extends Exception rather than RuntimeException, since load already declares Exception and so no signature changes. It keeps the file, line number, key and line as final fields with package-level getters and has a serialVersionUID.

One deliberate consequence is that a runtime exception thrown by a subclass's OnConvert hook is wrapped as well. The converting key is still set while the hook runs. I think that is right: the hook failed on that line, and the line number is just as useful there. The load javadoc I add says this plainly, so subclass authors are not surprised.

Here is an example. Suppose the table maps a key `**Pages` to TYPE_INT, and line 7 of the file reads `**Pages 3 x`. Today the int conversion reaches the token x and throws a NumberFormatException with the message For input string: "x". OnErrorEnd runs, and the caller gets exactly that exception, with no hint of which file or line. With the new lines, the counter is 7 when the line is read and the converting key is `**Pages` when the parse fails. OnErrorEnd runs as before. The caller then gets the new exception, whose message starts with the file's absolute path in brackets and continues with line 7 (key **Pages):. Then come java.lang.NumberFormatException: For input string: "x", a colon and the raw line `**Pages 3 x`. The NumberFormatException is its cause.

A second case shows the boundary. If line 7 matches no key, or does not start with the prefix at all, the converting key stays null. Nothing is thrown for that line and nothing changes. If OnBegin throws a runtime exception before any line is read, the converting key is still null. That exception passes through unwrapped, as it does today. A file with the wrong path still fails before the try with the same FileNotFoundException and the same text.

There are some edge cases to check. A line that ends the read-once removal never reaches that step when it fails, but that does not matter, because the run stops anyway. A key whose type hits the default arm sets and clears the converting key with no call in between, which is harmless. If OnErrorEnd itself throws, that exception escapes before the wrapping, exactly as it would have escaped before the rethrow today. currentLine still holds the failing line in the catch, because nothing reassigns it after the failure. The counter cannot overflow on any realistic file.

Only one existing comment becomes incomplete: the TYPE_INT note about a parse failure being rethrown. I extend it to say the failure is rethrown wrapped with the line number and key. The catch gets a short comment explaining which failures are wrapped, and load gains a javadoc describing the new contract. The end hooks' documented order is unchanged: OnErrorEnd still runs on every exception inside the try, before anything is thrown.

A test should load a small file whose third line carries a non-numeric token for an int key. It should assert that the thrown exception is the new type, that it reports line 3 and the right key, and that getLine returns the raw text. It should also assert that the cause is a NumberFormatException and that OnErrorEnd was called while OnNormalEnd was not. A second test should count past skipped lines, putting a comment line before the bad one to pin physical line numbering. A third should make a hook throw and check that it is wrapped with the same context. A fourth should make OnBegin throw and check that its exception is not wrapped.

@@ -86,12 +86,26 @@
 	 */
 	protected static final int TYPE_IP_FT = 12;
 
+	/**
+	 * 情報ファイルを読み込み、各行を変換する
+	 * <p>
+	 * When a matched line cannot be converted, or its OnConvert hook throws a runtime exception,
+	 * OnErrorEnd runs and an InfoFormatException is thrown that names the file, the 1-based line
+	 * number, the key and the raw line, with the original exception as its cause. Other
+	 * exceptions are rethrown unchanged.
+	 *
+	 * @param infoFile 読み込む情報ファイル
+	 */
 	public void load(File infoFile) throws FileNotFoundException, IOException, Exception{
 		// A missing file throws here, before OnBegin, so neither end hook runs.
 		if(!infoFile.isFile()){
 			throw new FileNotFoundException("[" + infoFile.getAbsolutePath() + "] is not found.");
 		}
 		String currentLine = null;
+		// 1-based number of the line last read, counting every line of the file.
+		int lineNumber = 0;
+		// Key of the line being converted, or null between lines.
+		String convertingKey = null;
 
 	    BufferedReader bufferedReader = null;
 
@@ -110,6 +124,7 @@
 		    OnBegin();
 
 		    while ((currentLine = bufferedReader.readLine()) != null) {
+		    	lineNumber++;
 		    	// An empty table stops reading early, for example once every read-once key has
 		    	// been seen.
 		    	if(formatTable.size() == 0){
@@ -134,10 +149,13 @@
 		    		// A flag of 0 drops the key after this line, so later lines with it are
 		    		// ignored.
 		    		readEnable = (convertParam[2] == 0);
+		    		// Marks the line as being converted, so a failure in the cv method or the hook
+		    		// is reported with its line number and key.
+		    		convertingKey = key;
 		    		switch(convertType){
 		    		case TYPE_INT :
 		    			// A token that does not parse throws, which ends the run through
-		    			// OnErrorEnd and is rethrown.
+		    			// OnErrorEnd and is rethrown wrapped with the line number and key.
 		    			int[] cvInt = cvInt(currentLine, convertLength);
 		    			OnConvertInt(key, convertLength, cvInt, currentLine);
 		    			break;
@@ -196,6 +214,7 @@
 					default:
 						break;
 		    		}
+		    		convertingKey = null;
 		    		// Only the first matching key handles a line.
 		    		break;
 		    	}
@@ -212,6 +231,11 @@
 	    	throw e;
 	    }catch(Exception e){
 	    	OnErrorEnd();
+	    	// A runtime failure while a matched line is converted is wrapped with the file, the line
+	    	// number, the key and the raw line; anything else is rethrown as it is.
+	    	if(convertingKey != null && e instanceof RuntimeException){
+	    		throw new InfoFormatException(infoFile, lineNumber, convertingKey, currentLine, e);
+	    	}
 	    	throw e;
 	    }finally{
 	    	// A failure to close is printed, not thrown, so it never replaces the run's own result
@@ -571,4 +595,58 @@
 		}
 		return modString;
 	}
+
+	/**
+	 * 情報ファイルの行の変換失敗を表す例外
+	 * <p>
+	 * Thrown by load when a matched line fails in its cv method or its OnConvert hook. The
+	 * message names the file, the line number, the key, the original exception and the raw line,
+	 * and the original exception is kept as the cause.
+	 */
+	static class InfoFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 読み込み中の情報ファイル
+		 */
+		private final File infoFile;
+		/**
+		 * 失敗した行の行番号(1始まり)
+		 */
+		private final int lineNumber;
+		/**
+		 * 失敗した行に一致したキー
+		 */
+		private final String key;
+		/**
+		 * 失敗した行の元の文字列
+		 */
+		private final String line;
+
+		InfoFormatException(File infoFile, int lineNumber, String key, String line, Throwable cause) {
+			super("[" + infoFile.getAbsolutePath() + "] line " + lineNumber + " (key " + key + "): "
+					+ cause + " : " + line, cause);
+			this.infoFile = infoFile;
+			this.lineNumber = lineNumber;
+			this.key = key;
+			this.line = line;
+		}
+
+		File getInfoFile() {
+			return infoFile;
+		}
+
+		int getLineNumber() {
+			return lineNumber;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getLine() {
+			return line;
+		}
+	}
 }
